The debt query response only accepts its debts as a complete list, and until one is set the list is null, so asking "are there any debts?" or "how many?" on a fresh response throws instead of answering. Callers building a response one debt at a time, or checking for an empty result, need a simple, null-safe way to add a debt and to count or test for debts.

Today the response holds its debts in the package-private field deudas. Outside the package, the only way in is setDeudas, which keeps the caller's list by reference, and the only way out is getDeudas, which returns that same reference. No constructor exists, so deudas starts as null. The service builds a response and later calls getDeudas().isEmpty() to decide on its message. That works only because it always calls setDeudas first. Any code that checks a response whose list was never set gets a NullPointerException instead of "no debts". Code that wants to add debts one at a time has to build its own list and remember to hand it over.

I want three small operations that answer from the field itself. The first appends one DeudaBean and creates the list on first use. The second returns the number of debts, 0 when the list is null. The third says whether there is at least one. I could make getDeudas return an empty list when the field is null. But that changes what an existing getter returns, and the class comment promises that each getter returns exactly what its setter last received. So getDeudas and setDeudas stay untouched. The new methods avoid the get and is prefixes on purpose. If the bean is serialized by property introspection, which is likely for a response object, a getCantidadDeudas or isConDeudas would show up as an extra property in the output. The names addDeuda, cantidadDeudas and tieneDeudas are not bean accessors, so they leave any such format as it is.

Edge cases. If setDeudas was called first, addDeuda appends to that same list, so the caller's list grows too. This is consistent with the by-reference behaviour already documented, and I say so in the Javadoc. If a caller set an unmodifiable list, addDeuda fails with that list's own UnsupportedOperationException. I leave that alone rather than silently copying, because copying would break the documented sharing. A null argument to addDeuda is simply stored, as the setters store whatever they get. The list is created as an ArrayList with an explicit type argument, which needs a java.util.ArrayList import next to the existing List import. The field comment says the list stays null until set, which is no longer true once addDeuda creates it, so that sentence must mention the new path.

Examples. On a new response, getDeudas().isEmpty() throws NullPointerException, while cantidadDeudas() gives 0 and tieneDeudas() gives false. After addDeuda(a) and addDeuda(b) on a new response, getDeudas() returns a list of size 2 holding a then b, cantidadDeudas() gives 2 and tieneDeudas() gives true. After setDeudas(lista) with one element followed by addDeuda(c), lista itself has size 2.

A test should pin down three things. cantidadDeudas and tieneDeudas must answer on a fresh response without throwing. addDeuda must create the list and keep insertion order. Appending after setDeudas must reach the same list instance that getDeudas returns. The existing service test needs no change.

@@ -8,6 +8,7 @@
  */
 package ar.com.renlavia.commons.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespuestaConsultaDeudas {
@@ -43,8 +44,9 @@
 
 	/**
 	 * Stored by reference: setDeudas keeps the caller's list and getDeudas returns that same list,
-	 * so a change made through either side shows on the other. It stays null until set, so callers
-	 * that iterate over it must handle null.
+	 * so a change made through either side shows on the other. It stays null until set or until the
+	 * first addDeuda, so callers that iterate over getDeudas must handle null; cantidadDeudas and
+	 * tieneDeudas answer without that check.
 	 */
 	List<DeudaBean> deudas;
 	
@@ -168,4 +170,27 @@
 	public void setProductoID(String productoID) {
 		this.productoID = productoID;
 	}
+	/**
+	 * Appends one debt, creating the list on first use. If a list was given through setDeudas, the
+	 * debt is appended to that same list, so the caller's list grows as well.
+	 */
+	public void addDeuda(DeudaBean deuda) {
+		if (deudas == null) {
+			deudas = new ArrayList<DeudaBean>();
 		}
+		deudas.add(deuda);
+	}
+	/**
+	 * Number of debts in the response, 0 when no list was set. Not named as a getter so it is not
+	 * taken for an extra bean property.
+	 */
+	public int cantidadDeudas() {
+		return deudas == null ? 0 : deudas.size();
+	}
+	/**
+	 * True when the response holds at least one debt; false when the list is null or empty.
+	 */
+	public boolean tieneDeudas() {
+		return cantidadDeudas() > 0;
+	}
+		}
